Timestamps on the far side of the device clock are reported as if they were not. A creation time twenty minutes ahead is labelled as minutes ago, and a slot that ended thirty seconds ago has zero minutes left, just like one that is about to start. Up to five minutes ahead should read "just now", to allow for clock differences, and anything further ahead should show the full date and time. The day, hour and minute counts should round down, so that any negative gap gives a negative number. Labels and counts for non-negative gaps must stay as they are.

The fault is that the sign of a time gap gets lost, and it happens in two different ways. In `calculateDifferenceOfTwoDates` the signed difference `diffForDays` goes through `Math.abs`, and every threshold after that looks only at the size of the gap. In the four counting functions the subtraction is signed, but `TimeUnit` conversion truncates toward zero, so a negative gap smaller than one unit turns into 0.

Take a creation time 20 minutes ahead of the device clock. `diffForDays` is -1,200,000 and `diff` becomes 1,200,000. That is 1,200 seconds, so the check for less than 60 seconds fails, and 20 minutes, so the check for less than 60 minutes passes. The result is 20 followed by the `minutes_ago` string, which is a false statement about something that has not happened yet. `NotificationsAdapter` puts this label straight on screen for each notification.

The existing comment shows that some of this is intended: timestamps slightly ahead of the device clock are supposed to read as recent. That is reasonable, because a creation time probably comes from a server and a phone's clock can lag a little. What is missing is a limit on "slightly". At present a timestamp 59 minutes ahead gets the same treatment as one 59 minutes old. I want to keep the tolerance but bound it, and to use "just now" for everything inside it, since a minute count followed by "ago" is wrong for any future time.

I settle on five minutes, held in a private constant next to the format strings. It is a judgement call: it absorbs ordinary clock drift, yet is short enough that calling the moment "just now" misleads nobody. Dropping the tolerance altogether would be stricter, but then a fresh notification on a phone a few seconds slow would show a full date instead of "just now", which is worse than today. Beyond the tolerance, the honest answer is the formatted date and time, which the function's own description already names as its fallback.

The counting functions matter because their results feed decisions. `calculateMinnutesDiffFutureDate` subtracts the clock from the given time, so that a future time gives a positive count. With 40 seconds left, the gap is 40,000 ms and the result is 0. For a time that passed 30 seconds ago, the gap is -30,000 ms and the result is also 0. `HawkerViewModel` calls this with an item's `scheduleTime`, so it cannot tell from the number whether that time is still ahead or already gone.

Rounding down removes the ambiguity. 40,000 ms still gives 0, while -30,000 ms gives -1. The rule becomes simple to state: zero or more means the moment has not passed, and any negative value means it has. The three functions that measure elapsed time get the mirror image, where a negative count always means that the timestamp lies in the future.

I put the rounding in one private helper, `wholeUnitsRoundedDown`, which takes the millisecond gap and a `TimeUnit`. It converts with `unit.convert`, turns the result back into milliseconds, and subtracts one if that value is greater than the original gap. For -30,000 ms in minutes, the conversion gives 0, which goes back to 0 ms; that is greater than -30,000, so the answer is -1. For exactly -120,000 ms the conversion gives -2 and goes back to the same -120,000, so nothing is subtracted. `Math.floorDiv` would do the same arithmetic, but on Android it depends on the API level or on desugaring, and I would rather not add that requirement for one line.

The label function can use the same helper. With a signed `diff` and a rounded-down minute count, the branches become one ordered scale: below -5 is the full date, below 1 is "just now", and below 60 is minutes ago. Rounding down also gives a clean boundary. Exactly 300,000 ms ahead is -5 and still reads "just now", while 300,001 ms ahead is -6 and shows the date. The 20-minute example now yields -20 and goes to `convertMillisToDate` with `dateAndTimeFormat` in the device time zone.

For past timestamps the labels do not move. Fewer than 60 seconds is the same condition as a minute count below 1 when the gap is not negative, and the minutes shown come from the same whole-minute conversion. The final `else` is now reached only when the gap is at least an hour into the past, so `diff` is positive there and equals the absolute value it used before.

The numeric change does reach callers for negative gaps, and not only at zero: 90 seconds on the wrong side goes from -1 to -2 minutes. `MyOrderSummary` and `MyOrignalOrderSummary` ask whether the minutes since creation exceed 15 and whether the hours are below 4. Rounding a negative number further down changes neither answer, and non-negative gaps give the same counts as before. `MyOrderSummary_Hawker` also passes a `scheduleTime` to `hoursDifferenceBetweenTwodays`, so a slot half an hour away now gives -1 instead of 0. It still has to be checked that nothing there compares that value to exactly zero.

An alternative would be to leave the counts alone and have callers compare raw milliseconds when they care about the sign. That spreads the same subtraction across screens and leaves functions whose 0 means two opposite things. Signatures and return types stay as they are, so callers compile unchanged, and I describe the sign convention on each function because it differs between the elapsed counts and the remaining one.

Tests should pin the boundaries with offsets from the current time, leaving a few seconds of slack because each function reads the clock itself. Worth covering are a label 2 minutes ahead ("just now"), one 20 minutes ahead (formatted date), and one 20 minutes old (still 20 minutes ago). For the counts, 30 seconds past the given time should give -1 from `calculateMinnutesDiffFutureDate`, and a timestamp 30 minutes ahead should give -1 from `hoursDifferenceBetweenTwodays`. A 47-hour-old timestamp should still give 1 from `dayDifferenceBetweenTwodays`.

@@ -16,6 +16,10 @@
     const val dateAndTimeFormat = "MMM dd, yyyy - hh:mm a"
     const val dateFormat = "MMM dd, yyyy"
     const val timeFormat = "mm:ss"
+
+    // How far ahead of the device clock a timestamp may be and still count as "just now". This
+    // absorbs small differences between the device clock and the clock that made the timestamp.
+    private const val clockSkewToleranceMinutes = 5L
 
 
     /**
@@ -44,6 +48,9 @@
     /**
      * Returns a relative label ("just now", minutes or hours ago) for recent timestamps,
      * otherwise the formatted date and time.
+     *
+     * A timestamp ahead of the device clock reads as "just now" within
+     * [clockSkewToleranceMinutes]; further ahead it is shown as the formatted date and time.
      */
     fun calculateDifferenceOfTwoDates(createdDateInMS: Long): String {
 
@@ -53,19 +60,23 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = createdDateInMS
 
-        val diffForDays = currentDate.timeInMillis - calendar.timeInMillis
-        val diff = Math.abs(diffForDays)
-
-        // Thresholds use the absolute gap, so timestamps slightly ahead of the device clock still
-        // read as "just now" or minutes ago.
-        return if (TimeUnit.MILLISECONDS.toSeconds(diff) < 60) {
+        // Kept signed: positive for a past timestamp, negative for one ahead of the device clock.
+        val diff = currentDate.timeInMillis - calendar.timeInMillis
+        val minutes = wholeUnitsRoundedDown(diff, TimeUnit.MINUTES)
+
+        return if (minutes < -clockSkewToleranceMinutes) {
+
+            // Too far ahead to be clock skew, so no "ago" label would be true.
+            convertMillisToDate(createdDateInMS, dateAndTimeFormat, false)
+
+        } else if (minutes < 1) {
 
             ResourceUtils.getInstance().getString(R.string.just_now).toString()
 
 
-        } else if (TimeUnit.MILLISECONDS.toMinutes(diff) < 60) {
-
-            TimeUnit.MILLISECONDS.toMinutes(diff).toString() + " " + ResourceUtils.getInstance().getString(R.string.minutes_ago)
+        } else if (minutes < 60) {
+
+            minutes.toString() + " " + ResourceUtils.getInstance().getString(R.string.minutes_ago)
 
         } else {
             // Beyond an hour, a different local day of year or a gap of 24 hours or more falls
@@ -82,37 +93,58 @@
     }
 
 
+    /**
+     * Converts a signed gap in milliseconds to whole units, rounding down.
+     * TimeUnit itself truncates toward zero, which would turn a gap of -30 seconds into 0 minutes
+     * and hide that it is negative; here it gives -1.
+     * @param diffInMS
+     * @param unit
+     * @return Long
+     */
+    private fun wholeUnitsRoundedDown(diffInMS: Long, unit: TimeUnit): Long {
+        val truncated = unit.convert(diffInMS, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(truncated) > diffInMS) truncated - 1 else truncated
+    }
+
+    /**
+     * Returns the whole days elapsed since the timestamp, e.g. 47 hours gives 1.
+     * The count is negative for every future timestamp.
+     */
     fun dayDifferenceBetweenTwodays(createdDateInMS: Long): Int {
         val currentDate = Calendar.getInstance().timeInMillis
 
         val diff = currentDate - createdDateInMS
 
 
-        // toDays truncates toward zero: 47 hours gives 1, and a future timestamp gives zero or a
-        // negative count.
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
-
-    }
-
+        return wholeUnitsRoundedDown(diff, TimeUnit.DAYS).toInt()
+
+    }
+
+    /**
+     * Returns the whole hours elapsed since the timestamp.
+     * The count is negative for every future timestamp, e.g. 30 minutes ahead gives -1.
+     */
     fun hoursDifferenceBetweenTwodays(createdDateInMS: Long): Int {
         val currentDate = Calendar.getInstance().timeInMillis
 
         val diff = currentDate - createdDateInMS
 
 
-        return TimeUnit.MILLISECONDS.toHours(diff).toInt()
-
-    }
-
+        return wholeUnitsRoundedDown(diff, TimeUnit.HOURS).toInt()
+
+    }
+
+    /**
+     * Returns the whole minutes elapsed since the timestamp, e.g. 119 seconds gives 1.
+     * The count is negative for every future timestamp.
+     */
     fun calculateMinnutesDiff(createdDateInMS: Long): Long {
 
         val currentDate = System.currentTimeMillis()
 
         val diff = currentDate - createdDateInMS
 
-        // Truncates toward zero, so 119 seconds gives 1 minute; future timestamps give zero or
-        // negative values.
-        return TimeUnit.MILLISECONDS.toMinutes(diff)
+        return wholeUnitsRoundedDown(diff, TimeUnit.MINUTES)
 
 
     }
@@ -142,14 +174,18 @@
     }
 
 
+    /**
+     * Returns the whole minutes left until the timestamp, 0 during the last minute.
+     * The count is negative as soon as the timestamp has passed, e.g. 30 seconds ago gives -1.
+     */
     fun calculateMinnutesDiffFutureDate(createdDateInMS: Long): Long {
 
         val currentDate = System.currentTimeMillis()
 
-        // Reversed subtraction so a future timestamp yields a positive minute count.
+        // Reversed subtraction so a future timestamp never yields a negative minute count.
         val diff = createdDateInMS - currentDate
 
-        return TimeUnit.MILLISECONDS.toMinutes(diff)
+        return wholeUnitsRoundedDown(diff, TimeUnit.MINUTES)
 
 
     }
